In automatic mode the wind direction is not really a direction. The X and Z parts of both drift and gusts come from separate noise channels. Diagonal winds can reach about √2 times the configured wind or gust strength, while winds along an axis top out at 1×. The drift swings round or dies out whenever both channels pass zero together, and gusts push in unrelated directions. The wind should keep a slowly wandering prevailing heading with a bounded strength that never fully drops away. Gusts should be surges roughly along that heading. A locked bearing must still pin both exactly.

Right now `tick` builds the drift from two independent value-noise channels. `baseX` is `valueNoise(tLow, SEED_LOW_X)` and `baseZ` is `valueNoise(tLow, SEED_LOW_Z)`, each scaled by `wStrength * weatherMul`. The gusts work the same way on `SEED_HIGH_X` and `SEED_HIGH_Z` over the shorter `PERIOD_HIGH`. Each channel lies in [-1, 1), so the pair fills a square rather than a circle. When both channels sit near 0.9 the drift is about 1.27 × `wStrength`. When X is 0.9 and Z is 0, it is only 0.9 × `wStrength`. So the configured strength is not an upper bound, and diagonal winds are favoured over axis-aligned ones. The square also has a point at its centre. Whenever both channels cross zero at about the same tick, the vector collapses and comes out pointing somewhere else entirely. Smoke then stalls and reverses instead of leaning into a prevailing breeze.

The locked-bearing branch inherits the same flaw. It takes `Math.hypot(baseX, baseZ)` and `Math.hypot(gustFieldX, gustFieldZ)` as magnitudes. A locked wind therefore still ranges from 0 up to √2 of the configured strength, and it can sit near zero for a while.

I want to build the wind in polar form: a heading and a magnitude from separate channels. Heading is a slow noise channel mapped onto the full circle. `valueNoise(tHeading, SEED_HEADING) * Math.PI` spans [-π, π). The unit vector comes from the same convention the lock already uses: dx = -sin, dz = cos, so 0° is +Z and 90° is -X. The lock then no longer needs to rebuild vectors after the fact. It just supplies the heading, `Math.toRadians(locked)`, in place of the noise. The whole post-processing block with the two `hypot` calls goes away.

For the drift magnitude I map the low-frequency channel from [-1, 1) onto [0, 1) with a small `unit` helper, `0.5 + 0.5 * n`. I then lift the result by a `DRIFT_FLOOR` of 0.25, so the drift stays between a quarter and just under the full `wStrength * weatherMul`. The floor is what stops the breeze from dying out. The upper bound makes `windStrength` mean what it says in every direction.

The heading channel gets its own `PERIOD_HEADING` of 2400 ticks. A heading that wandered over the 800-tick drift cycle would turn too quickly. The steepest point of smoothstep has slope 1.5 at frac 0.5, and two neighbouring samples can differ by up to 2. Mapped onto π and spread over 2400 ticks, that gives at most about 0.0039 rad, roughly 0.22°, per tick. A heading sweeping around a campfire at that pace still reads as the same breeze. Value noise holds uniform samples at integers, so over time every direction is visited. The sweep runs around through zero rather than across the ±π seam, but that only changes which way it turns, never how smoothly.

I considered normalising the existing X/Z pair to unit length and keeping a separate magnitude. That would fix the √2 anisotropy but not the spin near the origin. The direction of a normalised vector is undefined exactly where both channels are small, and that is where it flips. A heading channel has no such point.

Gusts become surges along the drift rather than an unrelated second vector. Their magnitude is `unit(valueNoise(tHigh, SEED_GUST))` times `gStrength * weatherMul * stormBoost`, so it lies in [0, 1) of that product. The `stormBoost` formula and its worked 2.2 × 1.9 = 4.18 comment still hold. That figure now reads as the scale on the upper end of the gust range, not on a signed value. In automatic mode the gust direction veers off the heading by `valueNoise(tHigh, SEED_SPREAD) * GUST_SPREAD`, with the spread capped at about 35°. That gives lateral flutter without gusts ever pushing against the drift. In locked mode the gust heading is exactly the bearing, matching today's behaviour, where gusts were projected onto the locked unit vector with a non-negative magnitude.

The four seeds stay as they are, with names that match their new channels: heading, drift magnitude, gust magnitude and gust spread. The "four noise channels" comment is still true. The class Javadoc describes the old "slow drift field" and "faster gusts" as vector fields, so I rewrite it to say heading plus magnitude.

As an example, take automatic mode with drift noise 0.9, heading noise 0.5, and weather at 1. Under the present lines the drift depends on the second channel. With X and Z both at 0.9 it is (0.9, 0.9) × `wStrength`, with length about 1.27 × `wStrength`. Under the new lines the heading is π/2, so dx = -1 and dz is about 6e-17. The drift factor is 0.25 + 0.75 × 0.95 = 0.9625, so `windX` is -0.9625 × `wStrength` and `windZ` is essentially zero. That length is the same whatever the heading is.

A locked bearing of 90° with gust channels of 0.6 and -0.8 currently gives `gMag` = 1.0 × the gust scale. With a gust noise of -0.2, the new code gives 0.4 × the gust scale. `gustX` comes out negative and `gustZ` comes out around 6e-17 of it. Both stay within a 1e-12 tolerance.

Callers only read `windX`, `windZ`, `gustX`, `gustZ` and `weather`, and those signatures do not change. The mixin that adds these values to particle velocity will see a different character of motion. The drift magnitude is now capped at `wStrength * weatherMul`, and the gust magnitude at `gStrength * weatherMul * stormBoost`. Gusts also have a non-zero mean downwind push, since they no longer average out to zero in automatic mode. That is the intended outcome. The weather easing, the sentinel check against -999 and the paused `tickCount` are untouched.

The existing test expectations for a locked bearing hold. `windZ` and `gustZ` stay within 1e-12 of zero, and `windX` and `gustX` stay non-positive at 90°, because the drift magnitude is at least the floor and the gust magnitude is never negative. New tests should pin down three things. First, over a long run of automatic ticks, `Math.hypot(windX(), windZ())` never exceeds `windStrength × weather()` and never drops below `DRIFT_FLOOR` times it. Second, the gust length never exceeds its scale. Third, in automatic mode the angle between the gust and the drift never exceeds the spread whenever both are non-zero.

@@ -4,21 +4,29 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 
 /**
- * Shared wind state for smoke particles: a slow drift field ({@code windX/Z}), faster gusts
- * ({@code gustX/Z}) and a {@code weather} multiplier that ramps up in rain and thunder.
- * Advanced once per client tick from deterministic value noise over the tick count.
+ * Shared wind state for smoke particles: a slow drift ({@code windX/Z}) built from a wandering
+ * compass heading and a bounded magnitude, faster gusts ({@code gustX/Z}) that surge along that
+ * heading and veer a little to either side, and a {@code weather} multiplier that ramps up in
+ * rain and thunder. Advanced once per client tick from deterministic value noise over the tick
+ * count.
  */
 public final class PhsWind {
 
     // Seeds for the four noise channels.
-    private static final int SEED_LOW_X = 0x9E3779B1;
-    private static final int SEED_LOW_Z = 0x85EBCA6B;
-    private static final int SEED_HIGH_X = 0xC2B2AE35;
-    private static final int SEED_HIGH_Z = 0x27D4EB2F;
+    private static final int SEED_HEADING = 0x9E3779B1;
+    private static final int SEED_DRIFT = 0x85EBCA6B;
+    private static final int SEED_GUST = 0xC2B2AE35;
+    private static final int SEED_SPREAD = 0x27D4EB2F;
 
     // Noise periods and weather smoothing.
+    private static final double PERIOD_HEADING = 2400.0; // ticks per heading noise cycle
     private static final double PERIOD_LOW = 800.0;     // ticks per low-frequency noise cycle
     private static final double PERIOD_HIGH = 120.0;    // ticks per high-frequency noise cycle
+
+    /** Share of the drift strength that is always present, so the drift never fully dies away. */
+    private static final double DRIFT_FLOOR = 0.25;
+    /** Largest angle, in radians, by which a gust may veer off the drift heading (about 35°). */
+    private static final double GUST_SPREAD = Math.toRadians(35.0);
     /**
      * Each tick closes 1/240 of the gap to the target. After 240 ticks about 63% of a weather
      * change has taken effect.
@@ -64,34 +72,46 @@
 
         double wStrength = BetterSmoke.windStrength();
         double gStrength = BetterSmoke.gustStrength();
+        double tHeading = tickCount / PERIOD_HEADING;
         double tLow = tickCount / PERIOD_LOW;
         double tHigh = tickCount / PERIOD_HIGH;
 
-        baseX = valueNoise(tLow, SEED_LOW_X) * wStrength * weatherMul;
-        baseZ = valueNoise(tLow, SEED_LOW_Z) * wStrength * weatherMul;
+        // The drift is built in polar form: a slowly wandering compass heading and a separate
+        // magnitude. Sampling X and Z independently made diagonal winds up to √2 times stronger
+        // than axis-aligned ones and let the direction spin round whenever both passed zero.
+        // A locked compass bearing replaces the wandering heading (0° = +Z, 90° = -X).
+        float locked = BetterSmoke.windDirection();
+        // This is an exact comparison against the automatic sentinel.
+        boolean isLocked = locked != -999f;
+        double heading = isLocked
+                ? Math.toRadians(locked)
+                : valueNoise(tHeading, SEED_HEADING) * Math.PI;
+        double dx = -Math.sin(heading);
+        double dz = Math.cos(heading);
+
+        // Drift magnitude stays in [DRIFT_FLOOR, 1) of the configured strength in every direction.
+        double drift = DRIFT_FLOOR + (1.0 - DRIFT_FLOOR) * unit(valueNoise(tLow, SEED_DRIFT));
+        double wMag = drift * wStrength * weatherMul;
+        baseX = dx * wMag;
+        baseZ = dz * wMag;
         // Gusts get an extra boost when the weather multiplier climbs above 1.
         double stormBoost = 1.0 + Math.max(0.0, weatherMul - 1.0) * 0.75;
         // In thunder with multiplier 2.2, weatherMul settles at 2.2 and stormBoost at 1 + 1.2 ×
-        // 0.75 = 1.9. Gusts are then scaled by 2.2 × 1.9 = 4.18.
-        gustFieldX = valueNoise(tHigh, SEED_HIGH_X) * gStrength * weatherMul * stormBoost;
-        gustFieldZ = valueNoise(tHigh, SEED_HIGH_Z) * gStrength * weatherMul * stormBoost;
+        // 0.75 = 1.9. Gust magnitudes then range up to 2.2 × 1.9 = 4.18 times the gust strength.
+        double gMag = unit(valueNoise(tHigh, SEED_GUST)) * gStrength * weatherMul * stormBoost;
 
-        // A locked compass bearing replaces the noise fields' direction but keeps their
-        // magnitude: unit vector built from the bearing (0° = +Z, 90° = -X).
-        float locked = BetterSmoke.windDirection();
-        // This is an exact comparison against the automatic sentinel.
-        if (locked != -999f) {
-            double rad = Math.toRadians(locked);
-            double dx = -Math.sin(rad);
-            double dz = Math.cos(rad);
-            // Both magnitudes must be taken before the components are overwritten below.
-            double wMag = Math.hypot(baseX, baseZ);
-            double gMag = Math.hypot(gustFieldX, gustFieldZ);
-            baseX = dx * wMag;
-            baseZ = dz * wMag;
-            gustFieldX = dx * gMag;
-            gustFieldZ = dz * gMag;
-        }
+        // Gusts are surges along the drift that veer a little to either side; a locked bearing
+        // keeps them exactly on it.
+        double gustHeading = isLocked
+                ? heading
+                : heading + valueNoise(tHigh, SEED_SPREAD) * GUST_SPREAD;
+        gustFieldX = -Math.sin(gustHeading) * gMag;
+        gustFieldZ = Math.cos(gustHeading) * gMag;
+    }
+
+    /** Maps a noise value in [-1, 1) onto [0, 1). */
+    private static double unit(double n) {
+        return 0.5 + 0.5 * n;
     }
 
     /** 1-D value noise in [-1, 1): smoothstep interpolation between hashed values at neighbouring integers. */
